The app's Realm database is opened without any provision for shrinking its file. Realm does not give space back when objects are deleted or rewritten, so default.realm can stay as large as it has ever been while holding little data. Please have the space reclaimed automatically when the database is opened, but only when it is worthwhile: the file is at least 16 MiB, less than half of it is in use, and the device has free room for at least twice the live data. An open that reclaims space may take longer. Stored data and schema version must stay as they are.

The default configuration is built from a name, a schema version and a migration, and nothing else. That is enough to open default.realm and keep its model current, but it never asks Realm to reclaim space. Realm reuses free pages inside its file and does not hand them back to the system, so a period of heavy writing or a large deletion leaves the file at its high-water mark. Nothing in this chain brings it down again.

I want this in the configuration and not in a separate maintenance step. Realm's builder accepts a callback through compactOnLaunch, which receives the total size of the file and the bytes that live data takes up, and answers whether to compact before the instance is handed out. As far as I know, Realm only consults it when the file is not already open, which is the moment when a rewrite is safe. No caller has to cooperate.

The obvious alternative is to call Realm.compactRealm right after the configuration is set. That would run during application start, on the main thread, and would rewrite the file whether or not there is anything to gain. The migration is no place for it either: the comment on REALM_SCHEMA_VERSION says it runs only when the stored version is lower, so it would help once per model change and never in between. The version stays at 11L, since compaction does not alter the model.

The builder also has a compactOnLaunch without arguments. Its built-in rule probably starts at a much larger file than this app is likely to reach, and its thresholds would not be stated here. I prefer a small RealmCompactionPolicy class implementing CompactOnLaunchCallback, with the limits as named constants beside the schema version, so the decision can be read and tested without opening a database.

The policy has three conditions. The file must be at least 16 MiB, because rewriting a small one saves little and only delays the open. Live data must take up less than 50 percent of it, so that each rewrite at least roughly halves the file and it does not get rewritten on one launch after another for a marginal gain. Finally, there must be room: compaction writes a fresh copy before the old file is replaced, so it temporarily needs about as much space as the live data. I ask for twice that, which leaves slack for whatever else is writing at the time.

Take a file of 41943040 bytes, 10485760 of them in use, on a device with 1 GiB free. Under the present configuration the file simply opens at 40 MiB, and the next launch does the same. Under the new one the size passes the 16777216 minimum, 10485760 times 100 is below 41943040 times 50, and the free space is well above the required 20971520 bytes, so shouldCompact returns true and Realm rewrites the file down to roughly the size of its data.

With only 15728640 bytes free, the same file gets false, because that is less than 20971520, and it opens exactly as it does today. That matters because the devices that would benefit most are also those where a full copy could exhaust the storage. If the free-space query yields 0, the answer is false for any file with live data, which is the cautious outcome.

Free space comes from filesDir.usableSpace. The builder sets no directory, so Realm uses its default, which is the application's files directory, and the measurement concerns the same volume. I pass it as a function and not as a number for two reasons: the configuration is created at startup but the first open can come later, so the figure should be read when the decision is made; and the function is called only after the two cheaper checks have passed. It captures only the application object, which lives as long as the process anyway.

The visible cost is a slower open when compaction happens. LoginPresenter, for instance, takes its UserRepo from MyApp.kodein, and whichever dependency opens Realm first will probably pay for it on its own thread. I note this in the header comment, next to the rule about Realm.init. It also needs checking that no other code opens default.realm with a separately built configuration, since Realm rejects differing configurations for one file; using the default one throughout is safe, as it is the same object.

Tests should call shouldCompact directly with a fixed free-space function. They should pin the edges: 16777215 bytes total is refused and 16777216 is accepted when little is used; at 16777216 total, 8388608 used is refused as exactly half and 8388607 is accepted; and free space of exactly twice the used bytes is accepted while one byte less is refused. One more case should check that the function is not called for a small file. An instrumented test that fills, empties and reopens a database would confirm that the objects survive and the file shrinks.

@@ -4,7 +4,9 @@
  * configuration, analytics, the purchases SDK, the process lifecycle observer and a clock-change
  * receiver. Container bindings are lazy: a singleton is built on its first lookup and resolves its
  * own constructor parameters at that moment. So the order of the bind calls does not matter, but
- * anything that opens Realm must run after Realm.init below.
+ * anything that opens Realm must run after Realm.init below. Opening the database may first compact
+ * its file when RealmCompactionPolicy finds that worthwhile; that one open then takes longer than
+ * usual.
  */
 package com.qualevel.wrd
 
@@ -61,6 +63,7 @@
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.PurchasesConfiguration
 import io.reactivex.disposables.CompositeDisposable
+import io.realm.CompactOnLaunchCallback
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import org.kodein.di.DI
@@ -77,6 +80,24 @@
  * a matching migration step.
  */
 internal const val REALM_SCHEMA_VERSION = 11L
+
+/**
+ * A database file smaller than this is never compacted: little space could be won, and rewriting
+ * the file would only delay the open.
+ */
+internal const val REALM_COMPACT_MIN_TOTAL_BYTES = 16L * 1024 * 1024
+
+/**
+ * The file is compacted only while live data takes up less than this share of it, so that a rewrite
+ * pays off and is not repeated on every launch.
+ */
+internal const val REALM_COMPACT_USED_PERCENT_LIMIT = 50
+
+/**
+ * Compacting writes a new copy of the live data before the old file goes away. The device must have
+ * room for this many times the live data, which leaves a reserve for other writers.
+ */
+internal const val REALM_COMPACT_FREE_SPACE_FACTOR = 2
 
 /**
  * Reading this before onCreate assigns it throws UninitializedPropertyAccessException, so no code
@@ -161,6 +182,9 @@
                 .name("default.realm")
                 .schemaVersion(REALM_SCHEMA_VERSION)
                 .migration(DBMigrationHelper())
+                // No directory is set, so the file lives in filesDir. The free space is read when
+                // Realm asks, not now.
+                .compactOnLaunch(RealmCompactionPolicy { filesDir.usableSpace })
                 .build()
         )
 
@@ -191,3 +215,26 @@
             get() = kodeinStored
     }
 }
+
+/**
+ * Decides whether Realm rewrites its file to give unused space back before an open completes. Realm
+ * never shrinks the file by itself, so without this it stays as large as it has ever been.
+ *
+ * freeBytes returns the space available on the volume that holds the file. It is called only when
+ * the file is otherwise worth compacting.
+ */
+internal class RealmCompactionPolicy(
+    private val freeBytes: () -> Long
+) : CompactOnLaunchCallback {
+
+    override fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+        if (totalBytes < REALM_COMPACT_MIN_TOTAL_BYTES) {
+            return false
+        }
+        // Compared as products, because an integer division would round the share down.
+        if (usedBytes * 100 >= totalBytes * REALM_COMPACT_USED_PERCENT_LIMIT) {
+            return false
+        }
+        return freeBytes() >= usedBytes * REALM_COMPACT_FREE_SPACE_FACTOR
+    }
+}
